The comment box only posts when an Enter key-down event arrives. Many soft keyboards send their send or done button as an editor action rather than a key event, so on those keyboards the comment cannot be submitted. Tapping the keyboard's send button should post the comment exactly as Enter does.

Today the only route to posting a comment is the OnKeyListener on etAddComment. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. In that case it trims the text and shows "请输入评论内容" for blank input, returning false. Otherwise it hides the soft input, calls mPresenter.addComment(id, type, content) and returns true. Key listeners are fed reliably by hardware keys. Soft keyboards usually report their action button through an editor action instead, and that probably never reaches onKey. For many users this leaves the input box with no way to send what they typed.

I will move the body of the Enter branch into one private method that returns whether the input was consumed. I will then register an OnEditorActionListener that calls the same method when the action id is IME_ACTION_SEND. I will also set the box's IME options to IME_ACTION_SEND so the keyboard offers a send button. Keeping a single submit path means the blank check, the keyboard hiding and the presenter call cannot drift apart between the two triggers. I am not copying the block into the new listener for that reason. The Enter handling keeps its current contract: consume on a successful submit, pass through otherwise.

Example one: the user types "好" and taps the keyboard's send button. Today no editor action listener exists, so nothing is posted. With the new code the method trims to "好", hides the keyboard, calls addComment(id, type, "好") and returns true. Example two: the input is only spaces. Both triggers show the prompt and return false, so no request goes out, exactly as Enter behaves now.

Whether the send button actually appears depends on the EditText being single-line. The layout probably configures that already, and it still has to be checked. Other action ids are ignored and return false, so a keyboard that reports a different action keeps its default behaviour. A test should pin down that both an Enter key-down and an IME_ACTION_SEND action call addComment once with the trimmed text, and that blank input calls it zero times.

@@ -10,6 +10,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -70,21 +72,38 @@
                 // Only Enter on key down submits. Returning true consumes the key; other keys and
                 // the up event return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content=mBinding.etAddComment.getText().toString().trim();
-                    // Input that is empty after trimming shows a prompt and returns false, so no
-                    // request is made and the key is not consumed.
-                    if(StringUtil.isStringNull(content)){
-                        showToast("请输入评论内容");
-                        return false;
-                    }
-                    InputMethodUtil.hideSoftInput(mActivity, mBinding.etAddComment);
-                    // The server's reply comes back through addComment(BaseResponse).
-                    mPresenter.addComment(id,type, content);
-                    return true;
+                    return submitComment();
                 }
                 return false;
             }
         });
+
+        // Soft keyboards usually report their send button as an editor action rather than an
+        // Enter key event, so the send action submits the same way.
+        mBinding.etAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return submitComment();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitComment() {
+        String content=mBinding.etAddComment.getText().toString().trim();
+        // Input that is empty after trimming shows a prompt and returns false, so no
+        // request is made and the key or action is not consumed.
+        if(StringUtil.isStringNull(content)){
+            showToast("请输入评论内容");
+            return false;
+        }
+        InputMethodUtil.hideSoftInput(mActivity, mBinding.etAddComment);
+        // The server's reply comes back through addComment(BaseResponse).
+        mPresenter.addComment(id,type, content);
+        return true;
     }
 
     @Override
